Building a row in the user realties adapter is more tangled than the two row kinds deserve. Every value a realty row needs is relayed as a long positional argument list through each row kind, including the load-more footer, which ignores nearly all of it. One more display flag therefore means touching several signatures that have no interest in it, and neighbouring Boolean arguments are easy to swap unnoticed. Each row kind should receive only what it uses, and a new row kind should not compile until its holder creation is handled. Rows, shared lists, events and view type numbers must stay as they are.

The adapter has two row kinds, and the way it builds their holders is out of proportion to that. onCreateViewHolder looks up a ProductListItemType constant and calls the constant's own onCreateViewHolder with eleven positional arguments. That function is declared abstract with the same eleven parameters, and both constants repeat the full signature in their overrides. The parameter list is therefore written three times and the argument list once, before any holder constructor is reached.

The cause is that ProductListItemType is a nested enum and not an inner class, so its constants have no access to the adapter's state. Whatever a realty row wants, such as statusType, deletedList or isAdmin, already exists on the adapter, but it has to be handed over explicitly. Because an abstract function has one signature for all constants, the widest row kind decides what every row kind must accept.

The footer shows the cost most clearly. TYPE_LOAD_MORE uses parent and layoutInflater and ignores the other nine parameters, as its own KDoc admits. The visibilityLiveData parameter is worse still, because TYPE_ITEM does not pass it to UserRealtyViewHolder2 and TYPE_LOAD_MORE does not read it either. The adapter relays loadModeVisibility on every holder creation, and nothing on the receiving side uses it.

There is also a correctness hazard, although nothing is wrong today. The last four arguments are all Booleans: whatsAppCountVisibility, turboRootVisibility, isCorporate and isAdmin. They are passed by position twice, once into the enum function and once into the holder constructor. If someone exchanges two of them at either hop, the code still compiles and a row simply shows or hides the wrong thing. Removing one of the two hops removes half of the places where that mistake can happen.

I want holder creation to live where the data lives, so I give the adapter one private function per row kind. createRealtyViewHolder takes the inflater and the parent and reads everything else from the adapter's own properties. createLoadMoreViewHolder takes the same two parameters and needs nothing more. The enum is then left with its two constants and viewType(), which is all that a view type has to express.

The selection between the two becomes a when expression over the constant. Since its value is returned, Kotlin requires it to be exhaustive, so a third constant without a branch is a compile error. The abstract function gives the same guarantee today, and I do not want to lose it. For that reason I leave out an else branch, which would silence the compiler and turn a forgotten row kind into a runtime surprise.

I considered keeping the function on the enum and passing the adapter itself instead of the nine values. That shortens the signatures, but each constant would then reach back into the adapter for its properties, and the footer would still be given an object it has no use for. Bundling the values into a small parameter class has a similar flaw, because it adds a type whose only purpose is to carry fields from the adapter to code that could read them directly.

I also considered switching on the raw integer view type and dropping the lookup through values(). That would put the meaning of 0 and 1 into the adapter a second time and would need an else branch, which gives up the exhaustiveness check. The existing lookup by ordinal works, so I keep it together with the comment that explains it.

Two inputs show that the result is the same. For viewType 0, values()[0] is TYPE_ITEM. Today that constant receives eleven arguments, inflates R.layout.row_user_realty2 and passes the binding plus eight of those values to UserRealtyViewHolder2. With the new code the TYPE_ITEM branch calls createRealtyViewHolder with two arguments, which inflates the same layout and passes the same eight values in the same order. For viewType 1, the constant is TYPE_LOAD_MORE. Today it also receives eleven arguments and uses two, whereas createLoadMoreViewHolder receives exactly those two and inflates R.layout.row_load_more as before.

An out-of-range view type also behaves as it does now. For viewType 2 the array access on values() throws before any holder code runs, and that access happens in the same place afterwards. The constants keep their order as well, so TYPE_ITEM stays at ordinal 0, TYPE_LOAD_MORE stays at ordinal 1, and viewType() returns the same numbers.

The point I check most carefully is the sharing of the lists. Each realty holder must receive the very instances that deletedList and animatedList refer to at the moment the holder is created, not copies. Reading the properties inside createRealtyViewHolder does precisely that, because the function runs synchronously inside onCreateViewHolder. The liveData argument is the adapter's own event stream, and the holder accepts it as a MutableLiveData of UserRealtiesAdapter.State, so rows go on reporting to the same place.

As for callers, UserRealtiesListFragment constructs the adapter, reacts to its State events and calls the three update methods, and none of those touch holder creation. The one thing that disappears from the accessible surface is onCreateViewHolder on ProductListItemType. It is probably called only from the adapter, because a caller would need all eleven values to use it, but a project-wide search for ProductListItemType should confirm that before merging.

Some comments have to follow the code. The class KDoc says that the flags and statusType reach realty row holders through TYPE_ITEM, which stops being true, so it should name createRealtyViewHolder. The file header describes the lookup as a step that builds the holder, and it reads better if it says that the lookup picks a builder. The footer's remark that its visibility data arrives later, in onBindViewHolder, is still useful, so it moves to createLoadMoreViewHolder. The note about implementing the full signature for each new row kind has no subject any more and goes away.

A test should pin down the mapping and the wiring. Creating a holder for TYPE_ITEM.viewType() should give a UserRealtyViewHolder2, and creating one for TYPE_LOAD_MORE.viewType() should give a LoadMoreViewHolder. The realty case is most valuable when the four Booleans differ within each pair that is compared, since that is how a swapped argument shows up. If the holder exposes its lists, an identity check against deletedList and animatedList would guard the sharing too. These tests need a real inflater, so they probably belong with the instrumented tests. Afterwards, another realty flag costs one adapter property and one argument in createRealtyViewHolder, plus whatever the holder does with it.

@@ -2,7 +2,7 @@
  * Shows a paged list of a user's realty Content items in a RecyclerView and adds one load-more
  * footer row after them whenever the list is not empty. getItemCount counts the extra row,
  * getItemViewType marks the last position as the footer, and onCreateViewHolder turns the view
- * type back into a ProductListItemType constant by ordinal to build the holder. Realty row holders
+ * type back into a ProductListItemType constant by ordinal to pick that row's builder. Realty rows
  * are given the same liveData, deletedList and animatedList instances, so the adapter, its owner
  * and every row share one event stream and the same two lists. The update methods change a loaded
  * item in place and then redraw only that row.
@@ -26,7 +26,7 @@
 
 /**
  * loadModeVisibility is bound only to the footer holder; the remaining flags and statusType reach
- * only realty row holders, through TYPE_ITEM.
+ * only realty row holders, through createRealtyViewHolder.
  */
 class UserRealtiesAdapter(
     val loadModeVisibility: MutableLiveData<Boolean>,
@@ -81,11 +81,47 @@
         val inflater = LayoutInflater.from(parent.context)
         // viewType() returns the ordinal, so indexing values() with it gets back the same constant
         // that getItemViewType chose.
-        return ProductListItemType.values()[viewType].onCreateViewHolder(
-            parent,
-            inflater,
+        return when (ProductListItemType.values()[viewType]) {
+            ProductListItemType.TYPE_ITEM -> createRealtyViewHolder(inflater, parent)
+            ProductListItemType.TYPE_LOAD_MORE -> createLoadMoreViewHolder(inflater, parent)
+        }
+    }
+
+    // One extra row for the load-more footer when the list is not empty
+    override fun getItemCount(): Int {
+        // Example: 20 loaded items report 21 rows; 0 loaded items report 0, so no footer is shown.
+        return if (super.getItemCount() != 0) {
+            super.getItemCount() + 1
+        } else {
+            0
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        when (holder) {
+            is LoadMoreViewHolder -> {
+                holder.bind(loadModeVisibility)
+            }
+            is UserRealtyViewHolder2 -> {
+                // Keeps RecyclerView from putting this holder back in its recycled pool, so a
+                // realty row's view is never reused for another item.
+                holder.setIsRecyclable(false)
+                // For a placeholder slot getItem returns null and the row is left unbound.
+                val item = getItem(position)
+                item?.let { holder.bind(it) }
+            }
+        }
+    }
+
+    /**
+     * Passes the adapter's own liveData, deletedList and animatedList, not copies, to the holder.
+     */
+    private fun createRealtyViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<*> {
+        val binding: RowUserRealty2Binding =
+            DataBindingUtil.inflate(inflater, R.layout.row_user_realty2, parent, false)
+        return UserRealtyViewHolder2(
+            binding,
             liveData,
-            loadModeVisibility,
             statusType,
             deletedList,
             animatedList,
@@ -96,31 +132,13 @@
         )
     }
 
-    // One extra row for the load-more footer when the list is not empty
-    override fun getItemCount(): Int {
-        // Example: 20 loaded items report 21 rows; 0 loaded items report 0, so no footer is shown.
-        return if (super.getItemCount() != 0) {
-            super.getItemCount() + 1
-        } else {
-            0
-        }
-    }
-
-    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        when (holder) {
-            is LoadMoreViewHolder -> {
-                holder.bind(loadModeVisibility)
-            }
-            is UserRealtyViewHolder2 -> {
-                // Keeps RecyclerView from putting this holder back in its recycled pool, so a
-                // realty row's view is never reused for another item.
-                holder.setIsRecyclable(false)
-                // For a placeholder slot getItem returns null and the row is left unbound.
-                val item = getItem(position)
-                item?.let { holder.bind(it) }
-            }
-        }
-    }
+    /**
+     * The footer's visibility data is given later in onBindViewHolder.
+     */
+    private fun createLoadMoreViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder<*> =
+        LoadMoreViewHolder(
+            DataBindingUtil.inflate(inflater, R.layout.row_load_more, parent, false)
+        )
 
     /**
      * The position must belong to a realty row, because the footer's index is past the end of
@@ -161,78 +179,8 @@
      * type.
      */
     enum class ProductListItemType {
-        TYPE_ITEM {
-            override fun onCreateViewHolder(
-                parent: ViewGroup,
-                layoutInflater: LayoutInflater,
-                liveData: MutableLiveData<State>,
-                visibilityLiveData: MutableLiveData<Boolean>,
-                statusType: String,
-                deletedList: ArrayList<Int>,
-                animatedList: ArrayList<Int>,
-                whatsAppCountVisibility: Boolean,
-                turboRootVisibility: Boolean,
-                isCorporate: Boolean,
-                isAdmin: Boolean
-            ): BaseViewHolder<*> {
-                val v: RowUserRealty2Binding =
-                    DataBindingUtil.inflate(layoutInflater, R.layout.row_user_realty2, parent, false)
-                return UserRealtyViewHolder2(
-                    v,
-                    liveData,
-                    statusType,
-                    deletedList,
-                    animatedList,
-                    whatsAppCountVisibility,
-                    turboRootVisibility,
-                    isCorporate,
-                    isAdmin
-                )
-            }
-        },
-        /**
-         * Uses only the parent and the inflater and ignores every other argument; its visibility
-         * data is given later in onBindViewHolder.
-         */
-        TYPE_LOAD_MORE {
-            override fun onCreateViewHolder(
-                parent: ViewGroup,
-                layoutInflater: LayoutInflater,
-                liveData: MutableLiveData<State>, visibilityLiveData: MutableLiveData<Boolean>,
-                statusType: String,
-                deletedList: ArrayList<Int>,
-                animatedList: ArrayList<Int>,
-                whatsAppCountVisibility: Boolean,
-                turboRootVisibility: Boolean,
-                isCorporate: Boolean,
-                isAdmin: Boolean
-            ): BaseViewHolder<*> =
-                LoadMoreViewHolder(
-                    DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.row_load_more,
-                        parent,
-                        false
-                    )
-                )
-        };
-
-        /**
-         * Every constant receives the same full argument set, so adding a row kind means
-         * implementing this signature even if it needs little of it.
-         */
-        abstract fun onCreateViewHolder(
-            parent: ViewGroup, layoutInflater: LayoutInflater,
-            liveData: MutableLiveData<State>,
-            visibilityLiveData: MutableLiveData<Boolean>,
-            statusType: String,
-            deletedList: ArrayList<Int>,
-            animatedList: ArrayList<Int>,
-            whatsAppCountVisibility: Boolean,
-            turboRootVisibility: Boolean,
-            isCorporate: Boolean,
-            isAdmin: Boolean
-        ): BaseViewHolder<*>
+        TYPE_ITEM,
+        TYPE_LOAD_MORE;
 
         fun viewType() = ordinal
     }
